The Alipay and PayPal replies are unwrapped too trustingly. If the server answers with code 200 but the data field is null or empty, the app reports a successful payment result carrying the text "null" or an empty string. That result then goes on to the payment step as if it were real payment data. If a non-200 reply has no usable message, users see an internal parser text or "null" instead of a meaningful error. A 200 reply without usable data should count as a failure. A failure without a message should still produce a readable error that names the code.

Both aliPay and payPal receive the reply as a raw String and parse it themselves. They build a JSONObject, check whether getInt("code") equals 200, and then either pass jsonObject.getString("data") on to loadSuccess or pass jsonObject.getString("message") to loadFail. Any JSONException is printed and its message goes to loadFail. The two blocks are copies of each other. The only difference is that payPal wraps the data in a PaypalBean before reporting it.

The weakness is in how getString treats values that are present but not useful. In the org.json that ships with Android, getString on a key whose value is JSON null does not throw. It turns the null into the text "null". So a reply of {"code":200,"data":null} today calls loadSuccess("null") from aliPay, or loadSuccess with a PaypalBean wrapping "null" from payPal. The view model routes these by type and will treat them as a real order string or PayPal payload. An empty data string, {"code":200,"data":""}, is also passed straight through as a success. The failure side has the same problem. {"code":500,"message":null} gives loadFail("null"), and {"code":500} with no message key throws inside the try. The parser's own text, "No value for message" on Android, then reaches the listener through loadFail.

My rule is this. A 200 reply counts as success only when data is present, not JSON null and not empty. Anything else with code 200 is reported through loadFail with a fixed text, "Empty payment data". For a non-200 code I keep the server's message when it is present and non-empty. When it is missing, null or empty, I report "Payment failed, code " followed by the code, so the user still sees which failure occurred. JSONObject.isNull is the right check for both fields, because it is true both for a missing key and for JSONObject.NULL. optString would not help here, since on Android it also turns a JSON null into "null".

I apply the rule in one shared private method rather than patching both copies, because the two call sites must behave identically. The method takes the raw response and returns the data string on success. On any failure it calls loadFail itself and returns null. A malformed body, or a missing or non-numeric code, still raises a JSONException inside it. That exception is printed and reported through loadFail with its message, exactly as now. Each onSuccess then shrinks to dismissLoading, the call to the method, and loadSuccess when the result is not null. payPal keeps wrapping the string in a PaypalBean first, so the result types the view model routes on stay a String for Alipay and a PaypalBean for PayPal.

I considered putting the check in the view model instead, after it receives the result. That would be the wrong layer. The model already owns unwrapping the JSON envelope and already promises listeners that a success carries the data field. A "null" string should never be reported as loadSuccess at all. Checking later would also need to happen twice, once for the String branch and once for the PaypalBean branch.

Here is what a listener notices. Replies with code 200 and real data, and replies with a non-200 code and a real message, behave exactly as before. For {"code":200,"data":null} or {"code":200,"data":""}, listeners now get loadFail("Empty payment data") instead of a success. For a 200 reply whose data key is missing, the failure text changes from the parser's "No value for data" to "Empty payment data". For {"code":500} or {"code":500,"message":""}, listeners get "Payment failed, code 500" instead of the parser's text or an empty message. For {"code":500,"message":null} they get the same instead of "null".

Loading behaviour does not change. In both methods dismissLoading still runs before parsing. The dialog therefore closes on success, on a coded failure and on an unparseable body alike. Each path reports exactly one of loadSuccess or loadFail, because the method returns null on every path where it has already called loadFail.

wechatPay receives a typed PayBean through the library's own parsing, and pay never reports success. So neither goes through this unwrapping, and I leave both alone. The class header comment describes the unwrapping rule, so it has to be updated to state the new conditions. The explanatory comments inside the two parse blocks, except the one on the PaypalBean wrapping, are removed along with the duplicated logic, and the rule is stated once on the new method.

A test should cover these cases. It should feed the parsing path {"code":200,"data":"abc"} and expect a success with "abc" for Alipay and a PaypalBean built from "abc" for PayPal. It should then check that data null, data "" and a missing data key each give loadFail("Empty payment data") and no success. It should check that {"code":500,"message":"Order closed"} still gives "Order closed", that {"code":500} and {"code":500,"message":null} give "Payment failed, code 500", and that a non-JSON body still gives a single loadFail with the exception message.

Another case worth pinning down is a data value that is a number or an object rather than a string. getString still turns that into its text form, and it is non-empty, so it passes as before. This change only closes the null and empty cases and does not otherwise tighten what the server may send.

@@ -3,9 +3,10 @@
  * registered listeners through loadSuccess or loadFail. The type of the success object identifies
  * the request that produced it: PayBean for WeChat, a String for Alipay, and PaypalBean for
  * PayPal. The view model depends on that type to route the result. The Alipay and PayPal replies
- * arrive as raw JSON and are unwrapped here: a code of 200 yields the data field, and any other
- * code yields the message field. Only the most recent request handle is kept, so cancel can stop
- * only the latest call.
+ * arrive as raw JSON and are unwrapped here: a code of 200 with a non-empty data field yields that
+ * data, while a code of 200 without usable data is reported as a failure. Any other code yields
+ * the message field, or a text naming the code when the message is missing or empty. Only the
+ * most recent request handle is kept, so cancel can stop only the latest call.
  */
 package com.valsalix.module_service.pay;
 
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Unwraps a raw Alipay or PayPal reply. Returns the data string when the code is 200 and the
+     * data is present and non-empty; otherwise reports the failure through loadFail and returns
+     * null. A JSON null counts as missing, so it never turns into the text "null".
+     */
+    private String parsePayData(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+                String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                if (data.length() == 0) {
+                    loadFail("Empty payment data");
+                    return null;
+                }
+                return data;
+            }
+            String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+            loadFail(message.length() == 0 ? "Payment failed, code " + code : message);
+            return null;
+        } catch (JSONException jsonException) {
+            // A body that is not the expected JSON, or lacks a numeric code, is logged and
+            // reported to listeners as a failure.
+            jsonException.printStackTrace();
+            loadFail(jsonException.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Sends a request with an explicit payType. Errors reach listeners through loadFail, while a
      * successful reply is not passed on.
      */
@@ -117,22 +147,9 @@
                         // Loading is dismissed before parsing, so it closes whether the reply
                         // turns out to be a success, a coded error or unparseable.
                         dismissLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // For example, a reply with code 200 passes its data string on as the
-                            // result, while code 500 sends its message to loadFail; a missing
-                            // code, data or message key throws a JSONException.
-                            if (jsonObject.getInt("code") == 200) {
-                                String data = jsonObject.getString("data");
-                                loadSuccess(data);
-                            } else {
-                                loadFail(jsonObject.getString("message"));
-                            }
-                        } catch (JSONException jsonException) {
-                            // A body that is not the expected JSON is logged and reported to
-                            // listeners as a failure.
-                            jsonException.printStackTrace();
-                            loadFail(jsonException.getMessage());
+                        String data = parsePayData(response);
+                        if (data != null) {
+                            loadSuccess(data);
                         }
 
                     }
@@ -175,23 +192,13 @@
                     @Override
                     public void onSuccess(String response) {
                         dismissLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("code") == 200) {
-                                String data = jsonObject.getString("data");
-                                // Wrapping the string gives the result a type distinct from
-                                // Alipay's plain String, which is what lets the view model tell
-                                // the two apart.
-                                PaypalBean paypalBean = new PaypalBean(data);
-                                loadSuccess(paypalBean);
-                            } else {
-                                loadFail(jsonObject.getString("message"));
-                            }
-                        } catch (JSONException jsonException) {
-                            // Missing keys as well as malformed JSON end up here and are reported
-                            // through loadFail with the exception's message.
-                            jsonException.printStackTrace();
-                            loadFail(jsonException.getMessage());
+                        String data = parsePayData(response);
+                        if (data != null) {
+                            // Wrapping the string gives the result a type distinct from
+                            // Alipay's plain String, which is what lets the view model tell
+                            // the two apart.
+                            PaypalBean paypalBean = new PaypalBean(data);
+                            loadSuccess(paypalBean);
                         }
                     }
                 });
